The preference page accepts a server URL as soon as its text has the right shape. A mistyped host or a wrong port passes that check, so the user closes the dialog with a setting that does not work and gets no hint from the field. Please add a "Test server" button below the URL field that says whether the server at the entered URL answers, without saving anything or sending the account credentials. The page must stay usable while the test runs, and a shown result must never refer to a URL that has since been changed.

The only judgement this page makes about the server URL is in performOk, which matches the text against one long regular expression. If the match fails, the field shows its error message and the method returns false. That is a check of shape alone: a scheme of at least two letters, a host part of at least three allowed characters, an optional port of two to ten digits, then optional path, query and fragment. Nothing in it tells whether a server is there.

That leaves a gap for the commonest mistakes. A host with two letters swapped, or port 8081 instead of 8080, fits the expression as well as the right value does. The user presses OK, the check is satisfied, and the trouble probably appears only later, when something tries to connect. By then it is hard to tell a bad URL from bad credentials or a server that is down.

I want the test to be something the user asks for, not a new condition in performOk. Refusing to save because the server does not answer would be wrong for somebody preparing the settings offline, and it would change what OK does today. A separate button keeps performOk accepting and rejecting exactly the same strings, and gives the answer while the field is still open for correction.

The button still needs the shape check first, because there is no sense in opening a connection to text that performOk would refuse. Copying the expression into a second place would let the two drift apart, so I move it unchanged into SERVER_URL_PATTERN and put the match in isServerUrlValid, which both performOk and testServer call. A failed match in testServer shows the same field error that performOk shows, and the comment beside the error message has to mention both.

The request itself cannot run in the selection listener. That listener is called on the SWT user interface thread, and a host that silently drops packets would freeze the whole workbench until the timeout. So testServer reads the text on the user interface thread, disables the button, writes a progress text and hands the string to a daemon thread. The answer comes back through Display.asyncExec, since widgets may only be touched from their own thread. The connect and read timeouts are each 5000 milliseconds, which bounds those two waits; a slow name lookup may add to that, but it blocks nobody.

Two things can happen while the thread is waiting. The dialog may be closed, in which case the button is disposed and showServerTestResult returns before touching anything. Or the user may edit the URL, in which case the result belongs to text that is no longer in the field. I compare the tested string with the current one and show the result only when they are equal. The button is enabled again in either case, so the new text can be tested straight away.

The same concern holds after a result has arrived. If the label says the server answered and the user then changes the host, the label would be vouching for something it never looked at. A modify listener on the text control clears the label on every change, which also covers changes made by the page itself, such as restoring defaults. StringFieldEditor offers its text control through getTextControl when it is given the parent the field was built with, and I pass that same composite.

For the request I stay with HttpURLConnection from the standard library. I do not go through the application's own client, because pointing it at an untested URL could disturb a live session, and the point of the button is that it has no such effect. The connection receives only the entered URL and the timeouts. The username and password editors are not consulted and the preference store is not written, so pressing the button and then Cancel leaves the settings as they were.

The expression accepts more than an HTTP connection can handle, and each of those cases needs an outcome. An ftp scheme passes the match, but openConnection then returns something that is not an HttpURLConnection. An invented scheme makes the URL constructor throw MalformedURLException. A port such as 99999 passes both and is rejected with IllegalArgumentException when the connection is attempted. All three end in the same text, saying that only valid http and https urls can be tested. Catching the last one matters most: if it escaped, the thread would die without reporting back and the button would stay disabled.

An answer with status 400 or higher deserves its own text. The machine is reachable, yet the path may be wrong or the service broken, so I report the code instead of calling it a success or a failure. HttpURLConnection returns -1 when the reply is not recognisable as HTTP, and that gets a separate sentence too. Every other IOException, including an unknown host, a refused connection and a timeout, means the server could not be reached.

Take two inputs. With the plain text server and no scheme, performOk today finds no match, shows the field error and returns false; it still does, and the new button shows the same error without starting a thread. With an https URL whose host is well formed but does not exist, performOk today finds a match and goes on past the check. That is unchanged, but pressing the button first now gives "The server could not be reached", because the failed lookup is an UnknownHostException and therefore an IOException.

On layout, the composite around the URL field is a single column, so the button and the label simply go beneath the field, with the label filling the width so that a later text has room. The comment there says the composite holds only the URL field, which stops being true and has to be corrected. The wording at the top of the file should mention the second button as well.

The new texts are English literals in the class. The localized messages live in resource files, and a key that is missing there would be worse than an untranslated label. The URL field's own error message is already a literal in the same class, so this follows existing practice. Moving all of them into the bundles together would be a reasonable later step.

A test should pin down checkServer's outcomes against a small local HTTP server: status 200 gives the positive text, 404 gives the text with 404 in it, and a closed port gives the unreachable text. An ftp URL and port 99999 should both give the text about valid urls. On the page, the cases worth checking by hand are editing the URL during a test, which must leave the label empty and the button enabled, and closing the dialog during a test, which must raise nothing. Lastly, performOk should still return false for text without a scheme, to show that moving the expression changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the preference page for the Usernote account (username and password), the server URL, the
  * teamwork auto-block option, comment sync on publish, and a button that clears local data.
+ * A second button tests whether the server at the entered URL answers, without storing anything.
  * performOk checks the server URL against a pattern and stops if it fails. Otherwise it passes the
  * URL to UsernoteClient and compares the entered credentials with the stored ones, decrypting the
  * stored password with BlowFish first. When the credentials differ, the current project is
@@ -18,6 +19,11 @@
 import com.synezo.usernoteclient.UsernoteClient;
 import com.synezo.util.BlowFish;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -31,10 +37,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -61,7 +72,18 @@
 	private StringFieldEditor usernameEditor = null;
 	private PasswordFieldEditor passwordEditor = null;
 
+	/** Shape a server URL must have before it is stored or tested. */
+	private static final String SERVER_URL_PATTERN = "^[A-Za-z]{2,}\\:\\/\\/(\\/)?([A-Za-z0-9]+:[A-Za-z0-9]+@)?[A-Za-z0-9\\.-]{3,}(:[0-9]{2,10})?(\\/[A-Za-z0-9]+)*((\\?[A-Za-z0-9]+=[A-Za-z0-9]+)(&[A-Za-z0-9]+=[A-Za-z0-9]+)*|\\/)?(#[A-Za-z0-9]+)?$";
+
+	/** Limit in milliseconds for connecting to the tested server, and again for its answer. */
+	private static final int SERVER_TEST_TIMEOUT = 5000;
+
+	private static final String SERVER_NOT_TESTABLE = "Only valid http and https urls can be tested";
+
 	private StringFieldEditor serverUrlEditor;
+
+	private Button testServerButton;
+	private Label testServerResult;
 
 
 	@Override
@@ -113,9 +135,11 @@
 		usernoteGroup.setLayoutData(usernoteData);
 		usernoteGroup.setLayout(usernoteLayout);
 
-		// This composite holds only the server URL field, laid out in a single-column GridLayout.
+		// This composite holds the server URL field with its test button and result below it, laid
+		// out in a single-column GridLayout.
 		Composite passwordComposite = new Composite(parent, SWT.NONE);
 		createServerUrlField(passwordComposite);
+		createServerTest(passwordComposite);
 		GridData passwordData = new GridData(GridData.FILL_HORIZONTAL);
 		passwordData.grabExcessHorizontalSpace = true;
 		passwordData.horizontalSpan = 2;
@@ -192,12 +216,114 @@
 
 	private void createServerUrlField(Composite parent) {
 		serverUrlEditor = new StringFieldEditor("synezoServer", Messages2.getMessage("GeneralPreferencePage.21"), parent);
-		// The error message set below is displayed by performOk when the URL fails its pattern
-		// check.
+		// The error message set below is displayed by performOk and testServer when the URL fails
+		// its pattern check.
 		serverUrlEditor.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
 		serverUrlEditor.setErrorMessage("Make sure the url starts with http:// and is valid");
 
 		this.addField(serverUrlEditor);
+	}
+
+
+	private void createServerTest(Composite parent) {
+		testServerButton = new Button(parent, SWT.PUSH);
+		testServerButton.setText("Test server");
+		testServerButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				testServer();
+			}
+		});
+
+		testServerResult = new Label(parent, SWT.NONE);
+		testServerResult.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// A result only holds for the URL that was tested, so any change of the text clears it.
+		serverUrlEditor.getTextControl(parent).addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				testServerResult.setText("");
+			}
+		});
+	}
+
+	private boolean isServerUrlValid() {
+		return Pattern.matches(SERVER_URL_PATTERN, serverUrlEditor.getStringValue());
+	}
+
+	/**
+	 * Tests the entered URL in a background thread, so that the page stays usable while the server
+	 * is slow to answer. Nothing is stored and no credentials are sent.
+	 */
+	private void testServer() {
+		if(!isServerUrlValid()){
+			testServerResult.setText("");
+			serverUrlEditor.showErrorMessage();
+			return;
+		}
+
+		final String serverUrl = serverUrlEditor.getStringValue();
+		final Display display = testServerButton.getDisplay();
+		testServerButton.setEnabled(false);
+		testServerResult.setText("Testing the server...");
+
+		Thread testThread = new Thread(new Runnable() {
+			public void run() {
+				final String result = checkServer(serverUrl);
+				if(display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						showServerTestResult(serverUrl, result);
+					}
+				});
+			}
+		}, "Server test");
+		testThread.setDaemon(true);
+		testThread.start();
+	}
+
+	private void showServerTestResult(String testedUrl, String result) {
+		// The page may have been closed while the test was running.
+		if(testServerButton.isDisposed())
+			return;
+
+		testServerButton.setEnabled(true);
+		// The result is dropped when the URL was changed during the test.
+		if(testedUrl.equals(serverUrlEditor.getStringValue()))
+			testServerResult.setText(result);
+	}
+
+	/**
+	 * Requests the URL and returns the text that describes the outcome.
+	 */
+	private static String checkServer(String serverUrl) {
+		HttpURLConnection connection = null;
+		try {
+			URLConnection urlConnection = new URL(serverUrl).openConnection();
+			if(!(urlConnection instanceof HttpURLConnection))
+				return SERVER_NOT_TESTABLE;
+
+			connection = (HttpURLConnection)urlConnection;
+			connection.setConnectTimeout(SERVER_TEST_TIMEOUT);
+			connection.setReadTimeout(SERVER_TEST_TIMEOUT);
+
+			int responseCode = connection.getResponseCode();
+			if(responseCode == -1)
+				return "The server did not give a valid http answer";
+			if(responseCode >= 400)
+				return "The server answered with error code " + responseCode;
+			return "The server answered";
+		} catch (MalformedURLException e) {
+			return SERVER_NOT_TESTABLE;
+		} catch (IllegalArgumentException e) {
+			// The pattern lets ports through that are out of range.
+			return SERVER_NOT_TESTABLE;
+		} catch (IOException e) {
+			return "The server could not be reached";
+		} finally {
+			if(connection != null)
+				connection.disconnect();
+		}
 	}
 
 
@@ -232,7 +358,7 @@
 	@Override
 	public boolean performOk() {
 
-		if(!Pattern.matches("^[A-Za-z]{2,}\\:\\/\\/(\\/)?([A-Za-z0-9]+:[A-Za-z0-9]+@)?[A-Za-z0-9\\.-]{3,}(:[0-9]{2,10})?(\\/[A-Za-z0-9]+)*((\\?[A-Za-z0-9]+=[A-Za-z0-9]+)(&[A-Za-z0-9]+=[A-Za-z0-9]+)*|\\/)?(#[A-Za-z0-9]+)?$", serverUrlEditor.getStringValue())){
+		if(!isServerUrlValid()){
 			serverUrlEditor.showErrorMessage();
 			return false;
 		}
